The table name, column names, column lengths and report labels of the energy connection type entity are each spelled as separate string literals across its annotations, although several depend on each other. The id column repeats the table name, and the id's report label repeats the entity's report name. If one of them is renamed, the matching copy is easy to miss and the mapping drifts out of step. Each of these names should be written once and reused by the annotations. The mapped table and columns and the report metadata must stay exactly as they are today.

The entity maps the tipo_ligacao_energia table through annotations on the class and on its getters. On the class, @Table carries the table name and @DynamicReportClass carries the report name "Tipo Ligacao Energia" and the key "TipoLigacaoEnergia". Each getter has a @Column with a column name, plus a length for the two text columns, and a @DynamicReportMethods with a display name and a keyProperties value. All of these are written inline as literals.

Several of those literals depend on one another. The id column "id_tipo_ligacao_energia" is "id_" followed by the table name. The id's report label "Id. Tipo Ligacao Energia" is "Id. " followed by the class's report name. The keyProperties values "identificador", "codigo" and "descricao" must match the bean property names behind getIdentificador, getCodigo and getDescricao. The lengths 1 and 100 are bare numbers in the annotations. Because every value is typed on its own, renaming the table or the report name means finding each related copy by hand. Nothing in the code links them, so a missed copy compiles cleanly and only shows up as a wrong column or a mismatched report label.

My plan is to declare these values once as static final constants at the top of the class and have the annotations refer to them. Annotation attributes need compile-time constants. A static final String set from a literal is one, and so is "id_" + TABELA, because the concatenation of constant variables is itself a constant expression. So the id column can be derived from the table name, and the id's report label from the report name, with no runtime logic. This keeps the dependency in the code instead of in the maintainer's memory.

Another way to cut the repetition would be to move the mapping annotations from the getters onto the fields. I am not taking it. The header comment says the provider reads and writes state through the getter and setter pairs because the annotations sit on the getters, and moving @Id would switch the access strategy. The report annotation is also named DynamicReportMethods and is probably read from methods, so it has to stay where it is. Constants remove the duplication without touching either behaviour.

The constants are public rather than private. @Table and @DynamicReportClass sit on the class declaration, which is outside the class body. From there the constants must be written qualified, as TipoLigacaoEnergia.TABELA. Whether a private member can be reached from that position is doubtful, and public access avoids the question completely. As a side effect, query or report code elsewhere can refer to the table and column names instead of retyping them. Adding public static members breaks no caller. NotaFiscalTerceiros only holds a TipoLigacaoEnergia field and sets it through a setter, and neither depends on annotation text. JPA ignores static fields, so the constants do not become persistent attributes, and Serializable is not affected by statics.

The constants form two small groups: persistence (table, the three columns, the two lengths) and report metadata (report name, report key, the three property keys). The display labels "Codigo" and "Descricao" stay inline because each appears only once and depends on nothing. The class key "TipoLigacaoEnergia" also appears once, but it becomes a constant beside the report name so the class-level annotation reads the same way as the rest. Inside the class body the getter annotations can use the simple names, for example COLUNA_CODIGO and TAMANHO_CODIGO.

Every resolved value must be identical to today's, because the table and column names are what the database schema and existing queries rely on. Today the id getter carries @Column(name = "id_tipo_ligacao_energia"); afterwards COLUNA_IDENTIFICADOR evaluates to "id_" + "tipo_ligacao_energia", which is the same "id_tipo_ligacao_energia". Today the id's report name is "Id. Tipo Ligacao Energia"; afterwards "Id. " + NOME_RELATORIO yields exactly that string. The code column stays "CODIGO" with length 1, and the description column stays "DESCRICAO" with length 100, now through TAMANHO_CODIGO and TAMANHO_DESCRICAO. The annotation order on each getter stays the same, which matters to no one but keeps the change easy to read.

One edge case is case sensitivity. The table and id column are lower case while CODIGO and DESCRICAO are upper case. I keep each exactly as written and do not normalise them, since a case-sensitive database or a naming strategy could treat them differently. Another is the space in "Id. ": it has to be copied exactly so the concatenated label matches the current one character for character.

The header comment describes how the entity is mapped. Without a note about where the names now live, a reader could add a new literal next to an existing constant, so I am adding a sentence saying the names are declared once as constants and reused by the annotations. The rest of the header remains accurate, since equals, hashCode and toString are untouched.

A test should read the annotations by reflection and check each value against the current literal. @Table name should be "tipo_ligacao_energia". The @Column on getIdentificador should be "id_tipo_ligacao_energia". The @Column on getCodigo should be "CODIGO" with length 1, and the one on getDescricao should be "DESCRICAO" with length 100. @DynamicReportClass should still have name "Tipo Ligacao Energia" and keyProperties "TipoLigacaoEnergia". The three @DynamicReportMethods should still report "Id. Tipo Ligacao Energia", "Codigo" and "Descricao" with keys "identificador", "codigo" and "descricao". That proves the restructuring changes nothing a provider or the report builder would see.

@@ -3,7 +3,9 @@
  * description. Each getter carries a display name and key property for the dynamic report
  * annotations. Because the mapping annotations sit on the getters, the provider reads and writes
  * state through the getter/setter pairs. Equality is delegated to ToolBaseMethodsVO, the hash uses
- * only the id, and toString shows only the description.
+ * only the id, and toString shows only the description. The table, column, length and report
+ * names are declared once as class constants and the annotations refer to them, so each name is
+ * spelled in a single place and derived names (the id column, the id report label) follow it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,23 +20,38 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-@Table(name = "tipo_ligacao_energia")
+@Table(name = TipoLigacaoEnergia.TABELA)
 @Entity
 @DynamicReportClass(
-        name = "Tipo Ligacao Energia",
-        keyProperties = "TipoLigacaoEnergia"
+        name = TipoLigacaoEnergia.NOME_RELATORIO,
+        keyProperties = TipoLigacaoEnergia.CHAVE_RELATORIO
 )
 public class TipoLigacaoEnergia implements Serializable {
+
+    /* Persistence mapping: table, columns and column lengths. */
+    public static final String TABELA = "tipo_ligacao_energia";
+    public static final String COLUNA_IDENTIFICADOR = "id_" + TABELA;
+    public static final String COLUNA_CODIGO = "CODIGO";
+    public static final String COLUNA_DESCRICAO = "DESCRICAO";
+    public static final int TAMANHO_CODIGO = 1;
+    public static final int TAMANHO_DESCRICAO = 100;
+
+    /* Dynamic report metadata: report name, report key and property keys. */
+    public static final String NOME_RELATORIO = "Tipo Ligacao Energia";
+    public static final String CHAVE_RELATORIO = "TipoLigacaoEnergia";
+    public static final String PROPRIEDADE_IDENTIFICADOR = "identificador";
+    public static final String PROPRIEDADE_CODIGO = "codigo";
+    public static final String PROPRIEDADE_DESCRICAO = "descricao";
 
     private Long identificador;
     private String codigo;
     private String descricao;
 
     @Id
-    @Column(name = "id_tipo_ligacao_energia")
+    @Column(name = COLUNA_IDENTIFICADOR)
     @DynamicReportMethods(
-            name = "Id. Tipo Ligacao Energia",
-            keyProperties = "identificador"
+            name = "Id. " + NOME_RELATORIO,
+            keyProperties = PROPRIEDADE_IDENTIFICADOR
     )
     public Long getIdentificador() {
         return identificador;
@@ -46,9 +63,9 @@
 
     @DynamicReportMethods(
             name = "Codigo",
-            keyProperties = "codigo"
+            keyProperties = PROPRIEDADE_CODIGO
     )
-    @Column(name = "CODIGO", length = 1)
+    @Column(name = COLUNA_CODIGO, length = TAMANHO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
@@ -59,9 +76,9 @@
 
     @DynamicReportMethods(
             name = "Descricao",
-            keyProperties = "descricao"
+            keyProperties = PROPRIEDADE_DESCRICAO
     )
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = COLUNA_DESCRICAO, length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
